The auto-hide dialogs handle failures badly. The dismiss timer wraps its work in a catch-all that silently drops every exception. That covers the expected case of a fragment that is already gone, but it also hides real bugs in the dismissal path. Meanwhile, a zero or negative hide delay is accepted without complaint, and the dialog then closes at once with no hint why.

Wanted: expected "nothing to dismiss" situations are skipped on purpose, genuine failures are no longer swallowed, and an invalid delay is rejected with a clear message. A dialog recreating its view should also not be closed early by the previous view's timer.

Today the timer logic lives in `DismissHandler.handleMessage`. It reads the fragment from its weak reference, checks `msg.what == 1`, and calls `dismissAllowingStateLoss()`. All of this sits inside `try { ... } catch (Throwable t) { }` with an empty body. The comment above it even admits that the catch also covers the fragment no longer being reachable through the weak reference. In that case `f` is null and the call throws a NullPointerException, which is then thrown away. The catch is doing two jobs at once. It handles a normal, expected condition, and it also hides anything else that goes wrong, including errors in the dismissal path of the eight subclasses that extend this class.

Catching `Throwable` is the heavier problem. It also swallows Errors. A bug that makes dismissal fail leaves the dialog on screen with no stack trace and no clue. I want the expected conditions named explicitly and everything else allowed to surface.

There are two expected conditions. The first is that the weak reference has been cleared, so `fragmentRef.get()` returns null and there is nothing left to close. The second is that the fragment still exists but is no longer added to a FragmentManager. That can happen after it has been dismissed or its host has gone away while a message was still queued. In that case `dismissAllowingStateLoss()` would probably fail when it asks for the parent fragment manager. Both deserve an early return with a comment saying why, rather than an exception that gets caught.

Once those two checks sit in front of the call, the try/catch can go entirely. I considered narrowing it to IllegalStateException instead. But the `isAdded()` check already covers the case that exception would come from, and the handler runs on the main looper, so nothing can detach the fragment between the check and the call. A narrower catch would just be another place for an unexpected failure to hide. I also move the `msg.what != 1` test to the top, so unrelated message codes return before the fragment is even looked up.

The second weakness is `setHideDelay`. It stores any int. `resetAutoHide` and `onViewCreated` pass `hideDelay` straight to `sendEmptyMessageDelayed`, and the platform handler treats a negative delay as zero. So `setHideDelay(-500)` makes the next timer dismiss the dialog on the next pass of the main looper. `setHideDelay(0)` does the same. Neither is a meaningful setting for an auto-hide dialog; both are almost certainly caller mistakes such as a unit mix-up or an unset value. Under the new code, both throw `IllegalArgumentException` with the text "Hide delay must be greater than 0 ms, but was -500 ms" (or "... was 0 ms"). The field is left untouched, so the previous delay stays in force. A positive value such as 5000 is stored exactly as before. I document the requirement and the exception in the Javadoc, in the comment on the `hideDelay` field, and in the class description, so the contract is stated where a subclass author would look. I checked the subclasses: none of them calls `setHideDelay`, so no existing call breaks. Other callers of the setter, if any, probably pass fixed positive durations, which still work.

`resetAutoHide` is called from subclasses such as ChannelListDialog and FullEpisodeListDialog, probably in response to key or scroll events. If such an event arrives after the dialog has been dismissed, `onDismiss` has already cancelled the pending message, but the reset queues a fresh one. With the new `handleMessage` that message would be harmlessly ignored. Still, there is no reason to schedule a dismissal for a fragment that is no longer added. So `resetAutoHide` now also requires `isAdded()`, and the queue stays empty once the dialog is gone. When the handler does not exist yet, the method still does nothing, exactly as today.

The third issue is in `onViewCreated`. It builds a new `DismissHandler` every time the view is created and assigns it over the old one. Any message still queued on the old handler stays queued. `cancelAutoHide()` and `resetAutoHide()` only ever talk to the new handler, so they cannot reach it. If the view is recreated while the dialog remains shown, that orphaned message fires on the old schedule and closes the dialog earlier than the freshly started timer says it should. Calling `cancelAutoHide()` before replacing the handler clears it. `cancelAutoHide` already tolerates a null handler, so the first view creation behaves exactly as before. I update the comment there to describe this.

Some things stay the same. Message code 1 is still the only code that acts. The default delay is still 10000 ms. `onDismiss` still cancels the pending message. The handler still holds the fragment only weakly and runs on the main looper. `resetAutoHide` still drops the pending message before queuing a new one, so at most one dismiss is queued per handler. No public or protected name changes.

Two examples show the difference in `handleMessage`. If a message with code 1 arrives after the fragment has been collected, today `f` is null, `f.dismissAllowingStateLoss()` throws a NullPointerException, and the empty catch eats it. Under the new lines, `f == null` returns before any call. If the fragment is alive but detached, today the dismissal probably throws IllegalStateException and it is swallowed; now `isAdded()` is false and the method returns. If the fragment is added, both versions call `dismissAllowingStateLoss()`. The difference is that an exception raised inside that path now reaches the looper instead of vanishing.

The behaviour change for callers is small. An invalid delay now fails loudly at the point where it is set. A failure during dismissal, which previously left a stuck dialog with no explanation, now surfaces as a crash with a stack trace. That is the intent, and it should only occur when there is a real bug.

Tests should pin down the following. `setHideDelay(0)` and `setHideDelay(-1)` throw IllegalArgumentException with the stated message, and leave `hideDelay` unchanged. `setHideDelay(1)` is accepted. A dismiss message delivered after the weak reference is cleared, or while the fragment is not added, completes without throwing and without dismissing. A message on an added fragment dismisses it. Recreating the view leaves only the new handler's message pending. `resetAutoHide` on a dialog that is no longer added queues nothing.

@@ -14,7 +14,9 @@
 
 /**
  * A base class for DialogFragments that automatically dismiss themselves after a certain amount of time.
- * It uses a {@link Handler} to manage the dismissal process. The time-out duration can be set by the caller.
+ * It uses a {@link Handler} to manage the dismissal process. The time-out duration can be set by the caller
+ * and must be greater than zero; a dismiss that arrives after the fragment has been collected or detached
+ * is skipped, while any other failure during dismissal is left to surface instead of being swallowed.
  */
 public class BaseAutoHideDialogFragment extends BaseDialogFragment {
     /**
@@ -36,22 +38,29 @@
         // what the handler does when a message is posted to it's message queue.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            try {
-                // Only message code 1 acts. Any exception is swallowed by the catch below,
-                // including one from a fragment no longer reachable through the weak reference.
-                BaseAutoHideDialogFragment f = fragmentRef.get();
-                if (msg.what == 1) {
-                    f.dismissAllowingStateLoss();
-                }
-            } catch (Throwable t){
-
+            // Only message code 1 acts.
+            if (msg.what != 1) {
+                return;
             }
+            BaseAutoHideDialogFragment f = fragmentRef.get();
+            if (f == null) {
+                // The fragment has been garbage collected, so there is nothing left to dismiss.
+                return;
+            }
+            if (!f.isAdded()) {
+                // The fragment is no longer attached to a FragmentManager (already dismissed or its
+                // host is gone), so there is no manager to remove it from.
+                return;
+            }
+            // Any exception from here on is a real failure and is deliberately not swallowed.
+            f.dismissAllowingStateLoss();
         }
     }
     // Handler which is used to dismiss this DialogFragment after a delay.
     protected Handler handler;
 
-    // Delay after which this DialogFragment will be dismissed, in milliseconds.
+    // Delay after which this DialogFragment will be dismissed, in milliseconds. Always greater
+    // than zero; setHideDelay rejects anything else.
     private int hideDelay = 10000;
 
     /**
@@ -66,7 +75,9 @@
      * Resets the auto-hide delay. Resets the timer to the dismiss the dialog window.
      */
     protected void resetAutoHide() {
-        if(handler != null) {
+        // No timer is started for a dialog that is no longer added, so a late reset after the
+        // dismissal cannot queue another dismiss.
+        if(handler != null && isAdded()) {
             // The pending message is dropped first, so at most one dismiss stays queued and each
             // call restarts the full delay.
             handler.removeMessages(1);
@@ -76,9 +87,17 @@
 
     /**
      * Sets the delay before hiding the dialog.
-     * @param timeInMillis delay in milliseconds
+     * @param timeInMillis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code timeInMillis} is zero or negative; the current
+     * delay is then left unchanged
      */
     public void setHideDelay(int timeInMillis) {
+        if (timeInMillis <= 0) {
+            // A zero or negative delay would make the dialog close immediately, which is never
+            // what a caller of an auto-hide dialog means.
+            throw new IllegalArgumentException(
+                    "Hide delay must be greater than 0 ms, but was " + timeInMillis + " ms");
+        }
         // This affects only timers started after the call. To change the first timeout from the
         // default 10000 ms, call it before onViewCreated.
         hideDelay = timeInMillis;
@@ -105,7 +124,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new handler is made on every view creation, and the timer starts as soon as the view
-        // exists.
+        // exists. A dismiss still queued on the handler of an earlier view is dropped first, so it
+        // cannot close the dialog ahead of the new timer.
+        cancelAutoHide();
         handler = new DismissHandler(BaseAutoHideDialogFragment.this);
         handler.sendEmptyMessageDelayed(1, hideDelay);
     }
